The checks on ticking a task look only at the tick states read back from the rewritten body. A rewrite that lost an indent, swapped a list marker or dropped an unrelated line would still pass, although the body is the user's own text. The tests should pin down what ticking does to the text itself: only the ticked box changes, ticking the same task again restores the body, ticking several tasks in turn adds up, and blank lines and trailing whitespace survive. Existing checks must stay at least as strict.

The rule at stake is that ticking a task on screen edits the user's stored text. The present loop takes each task, passes its line to Markdown.toggleTask, parses the result with markdownLines, keeps only the Task lines and compares their done flags. That proves the right task flips and the other two do not. It says nothing about the text those flags are read from, because everything else the parser returns is thrown away before the comparison.

A concrete case shows the hole. Line 2 of the sample is "  * [x] oat". If ticking turned it into "- [ ] oat", losing the indent and swapping the marker, the line would still read as an unticked task, since it has the same form as the milk line. The loop would see false, false, false, which is exactly what it expects, and pass. Likewise, a rewrite that lost the closing "- plain" would pass, because that line is no task and the filter removes it. Both would damage a user's note quietly.

I want two levels of check. Inside the loop I keep the full parsed list and compare index, kind and text of every line before and after, then apply the Task filter only for the done flags. That catches the missing "- plain" and any neighbour that changes its kind. It probably does not catch the swapped marker, since the text reported for oat is just "oat" and both forms are tasks. So the parsed view alone is not enough, and the raw string has to be compared as well.

For the raw string I write the three expected lines out by hand: "- [x] milk", "  * [ ] oat" and "1. [x] bread". Every other line is taken from the sample unchanged. Computing the expected line with a replacement would be shorter, but it would repeat in the test the very logic being tested, and literals are easier to read when something fails. Under this check the "- [ ] oat" rewrite fails at once, because the expected third entry still carries its two spaces and its star.

Two properties follow naturally from the same sample. Ticking the same line twice must give the starting body back exactly, which matters because people tick by mistake. Ticking lines 1, 2 and 3 one after another must leave a body with all three boxes flipped and the fenced "- [ ] code" untouched, which shows that the line indexes stay valid from one tick to the next. Since both task tests now need the sample, it moves up to a property of the test class; the string itself stays as it is, so the existing assertions keep their meaning.

The sample has no blank lines and no trailing newline, and those are what a split and join most easily loses. The sharing test's own idea has a body ending in a space and a newline, so such text is ordinary here. A second small body, "\n- [ ] roof \n\n- [x] gutter\n\n", covers it: ticking line 1 must change only the roof box and keep the space after the word, and ticking line 3 must clear only the gutter box. Its leading newline also pins that indexes count blank lines.

The one assumption I make about the rewrite is that a ticked box is written with a lowercase x, the form the sample already uses for oat. That is probably what Markdown.toggleTask does, and it is worth confirming when the tests run. I leave out what happens when a line that is no task is passed in, because nothing here settles whether that should return the body or be refused. The opening comment should also state the sharper promise, so that it describes what the tests now hold.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of three UI rules with no screen involved: which Markdown lines count as tasks and
- * how ticking one rewrites the body, what text sharing produces from an idea, and when a thread
- * should be marked read.
+ * that ticking one rewrites its box and nothing else in the body, what text sharing produces from
+ * an idea, and when a thread should be marked read.
  */
 package app.cybetra.ui
 
@@ -16,22 +16,55 @@
 import kotlin.test.assertTrue
 
 class UiRulesTest {
+    // Three tasks, each with its own list marker, among lines that only resemble tasks. Both the
+    // parsing and the ticking checks read it.
+    private val body = "# Shop\n- [ ] milk\n  * [x] oat\n1. [ ] bread\n-[ ] not a task\n```\n- [ ] code\n```\n- plain"
+
     @Test
     fun taskLinesAreTheOnesToggleTaskTicks() {
-        val body = "# Shop\n- [ ] milk\n  * [x] oat\n1. [ ] bread\n-[ ] not a task\n```\n- [ ] code\n```\n- plain"
-        val tasks = markdownLines(body).filter { it.kind == MdKind.Task }
+        val lines = markdownLines(body)
+        val tasks = lines.filter { it.kind == MdKind.Task }
         // Each task is reported by its line index in the body, with its tick state.
         assertEquals(listOf(1 to false, 2 to true, 3 to false), tasks.map { it.line to it.done })
         assertEquals(listOf("milk", "oat", "bread"), tasks.map { it.text })
         // Ticking a shown task through its line flips that task alone.
         for (t in tasks) {
-            val after = markdownLines(Markdown.toggleTask(body, t.line)).filter { it.kind == MdKind.Task }
+            val after = markdownLines(Markdown.toggleTask(body, t.line))
+            // Every line, task or not, keeps its index, kind and text.
+            assertEquals(lines.map { Triple(it.line, it.kind, it.text) }, after.map { Triple(it.line, it.kind, it.text) })
             // For each task in turn, toggling its line must flip that task and leave the other two
             // as they were.
-            assertEquals(tasks.map { if (it.line == t.line) !it.done else it.done }, after.map { it.done })
+            val done = after.filter { it.kind == MdKind.Task }.map { it.done }
+            assertEquals(tasks.map { if (it.line == t.line) !it.done else it.done }, done)
         }
         val rest = markdownLines(body).filter { it.kind != MdKind.Task }.map { it.kind to it.text }
         assertTrue(MdKind.Code to "- [ ] code" in rest && MdKind.Item to "plain" in rest && MdKind.Heading to "Shop" in rest)
+    }
+
+    @Test
+    fun tickingATaskRewritesOnlyItsBox() {
+        // The raw text is compared, so a lost indent or a changed list marker shows up even where
+        // the parsed lines would look the same.
+        val rewritten = mapOf(1 to "- [x] milk", 2 to "  * [ ] oat", 3 to "1. [x] bread")
+        for ((line, text) in rewritten) {
+            val ticked = Markdown.toggleTask(body, line)
+            val expected = body.split("\n").mapIndexed { i, old -> if (i == line) text else old }
+            assertEquals(expected, ticked.split("\n"))
+            // Ticking the same line again undoes it exactly.
+            assertEquals(body, Markdown.toggleTask(ticked, line))
+        }
+        // Ticks made one after another add up, and the line indexes stay valid between them.
+        assertEquals(
+            "# Shop\n- [x] milk\n  * [ ] oat\n1. [x] bread\n-[ ] not a task\n```\n- [ ] code\n```\n- plain",
+            rewritten.keys.fold(body) { text, line -> Markdown.toggleTask(text, line) },
+        )
+    }
+
+    @Test
+    fun tickingKeepsBlankLinesAndTrailingWhitespace() {
+        val spaced = "\n- [ ] roof \n\n- [x] gutter\n\n"
+        assertEquals("\n- [x] roof \n\n- [x] gutter\n\n", Markdown.toggleTask(spaced, 1))
+        assertEquals("\n- [ ] roof \n\n- [ ] gutter\n\n", Markdown.toggleTask(spaced, 3))
     }
 
     @Test
